An error message's detail can only come from the exception: the factory uses the exception's message, or the registry description when there is none. A caller that knows more about the failure, such as which field was wrong or what value was received, cannot put that into the outgoing error message without making a new exception just to carry the text. Callers should be able to give the detail text when they ask for an error message. Without it, the detail should stay exactly as it is today, and unregistered errors should still produce nothing.

Today `get(ProtocolErrorException)` looks up an `ErrorRegistryEntry` with `errorRegistry.ThreeDS2ServiceInstance(exception.ThreeDS2ServiceInstance())`. If the lookup gives null, the method returns null. Otherwise it takes the description from `registryEntry.ThreeDS2Service()` and computes the detail as `StringUtils.valueOrDefault(exception.getMessage(), description)`. Both go into the `ErrorMessage` constructor next to the challenge values and the version from `versionSource`. Apart from the registry description, the only input that shapes the detail is the exception's message, so that is the only way for a caller to say something specific about the failure.

This is awkward for code that catches a problem and wants to report it precisely. The code that knows which field failed validation is often not the code that built the exception. To get that knowledge into the detail it would have to create or wrap a `ProtocolErrorException` just to change its message. Request building already has an explicit customisation point: `ThreeDS2Service(RequestConfigurator)` hands out the builder before it is built. Error messages have nothing like it, and the detail is the field a caller most plausibly wants to set.

I want a second `get` that takes the exception and a caller-chosen detail string. The existing one-argument `get` will delegate to it with null. The precedence is the caller's text first, then the exception's message, then the registry description. I get that by nesting the existing call: the inner `StringUtils.valueOrDefault(exception.getMessage(), description)` becomes the default for `StringUtils.valueOrDefault(detail, ...)`. When detail is null, the outer call returns the inner value, which is exactly today's expression. The one-argument path therefore stays unchanged, as long as `valueOrDefault` returns its default for a null value. The existing comment, which calls the description "the default", says it does.

Another option is a configurator for error messages, like the request side has. The factory calls the `ErrorMessage` constructor directly, though, and there is no builder to hand out. Inventing one would reach well beyond this file. A third option is to let the caller replace the description too, but the description belongs to the registry entry and travels with it into the message. Letting callers change it would make the two disagree. Only the detail is free text, so only the detail becomes an option.

The null return for exceptions without a registry entry stays as it is, and it stays ahead of any use of the detail. A caller-given detail must not make an unregistered error produce a message, because the class comment promises that error messages exist only for registered entries. The new overload keeps the registry check first and returns null unchanged. So a call for an unregistered type, like the transaction case the tests use, still returns null whatever detail is passed.

Two examples. Suppose an exception of type `ErrorType.getDeviceData` carries the message "bad device data". Today, and through the one-argument `get` afterwards, the `detail` field of the resulting `ErrorMessage` is "bad device data". Through the new overload with the detail "sdkAppID", the `detail` field is "sdkAppID", while the description is still the registry's. Now suppose the same type has a null message. Today the detail is the registry description. With the new overload and a null detail it is still the registry description. With a detail of "sdkAppID" it is "sdkAppID".

Overload resolution needs a quick check. The class already has a private zero-argument `get()` and the static `get(Object[], int, int, int)`, and the new method has two parameters, so arity keeps them all apart. Inside the one-argument method the call `get(exception, null)` has only one two-argument candidate, so there is no ambiguity about the null literal. The test's `messages.get(exception(...))` calls keep resolving to the one-argument method and keep their results. The static dispatcher's default branch still calls the zero-argument builder method, which this work does not touch.

The inline comment about the detail becomes false once there is a third source, so I rewrite it to describe the chain. The class header promises only what it says now, so I extend its sentence about error messages to mention the caller's detail and the fallbacks. The new public method gets a short Javadoc saying that a null detail means "as before". The "nothing to build" comment moves with the registry check into the overload. I keep the local for the final text under a different name from the parameter, so the constructor call still reads `description, ...` followed by the resolved detail.

Tests should cover three things. A caller-given detail ends up in `ErrorMessage.detail` while the description stays the registry's. A null detail on the two-argument method gives the same detail as the one-argument method, both for an exception with a message and for one without. A registered-only check: an unregistered type still returns null even when a detail is given. The existing assertions on the one-argument path should pass untouched.

@@ -2,7 +2,8 @@
  * Builds the SDK's outgoing messages from one ChallengeMessageValues. Requests come from a builder
  * that get() fills with the version, the values and an SdkMessageExtension, and a caller may
  * configure that builder before it is built. Error messages are built only when the ErrorRegistry
- * has an entry for the exception. The static get(Object[], int, int, int) uses its three keys to
+ * has an entry for the exception; their detail is the text the caller gives, else the exception's
+ * message, else the registry description. The static get(Object[], int, int, int) uses its three keys to
  * choose between the constructor and the builder.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -41,18 +42,28 @@
     }
 
     public OutgoingMessage get(ProtocolErrorException exception) {
+        return get(exception, null);
+    }
+
+    /**
+     * Builds the error message for the exception with a detail chosen by the caller. A null detail
+     * leaves the detail as it is without one: the exception's message, or the registry description
+     * when the exception has none. Exceptions without a registry entry still give null.
+     */
+    public OutgoingMessage get(ProtocolErrorException exception, String detail) {
         ErrorRegistryEntry registryEntry = errorRegistry.ThreeDS2ServiceInstance(exception.ThreeDS2ServiceInstance());
-        // No registry entry for this challenge: nothing to build
+        // No registry entry for this challenge: nothing to build, whatever detail was given
         if (registryEntry == null) {
             return null;
         }
         String description = registryEntry.ThreeDS2Service();
-        // detail is the exception's message passed through StringUtils.valueOrDefault, with the
-        // registry description as the default.
-        String detail = StringUtils.valueOrDefault(exception.getMessage(), description);
+        // The detail is the caller's text, else the exception's message, else the registry
+        // description, each step passed through StringUtils.valueOrDefault.
+        String resolvedDetail = StringUtils.valueOrDefault(detail,
+                StringUtils.valueOrDefault(exception.getMessage(), description));
         return new ErrorMessage(MessageType.getWarnings, values.ThreeDS2ServiceInstance(), values.cleanup(),
                 MessageVersion.getWarnings(versionSource.initialize()), values.getWarnings(), null, registryEntry,
-                ErrorComponent.get, description, detail, MessageType.ThreeDS2ServiceInstance);
+                ErrorComponent.get, description, resolvedDetail, MessageType.ThreeDS2ServiceInstance);
     }
 
     private RequestMessage.Builder get() {
